The disk log can report where its last record ends, but that figure counts bytes that have only been buffered or handed to the channel. A caller holding back an acknowledgement until its record is safely on disk has no way to check this. Let callers ask the simple disk log how far into the file its contents have been forced to disk, with correct answers after rotation and re-initialisation too.

The only size the log keeps is mFileSize, and its comment says what it means: bytes already handed to the channel, with the buffer position added to get the logical end of the last record. Neither figure says anything about durability. Writing and forcing are separate steps, since doFlushBufferAndPersistFile calls doFlushBuffer and only then mChannel.force(false). Any time doFlushBuffer runs alone, mFileSize moves ahead of what has been forced, and nothing records the gap. The navigable log already reads getLastRecordEndOffsetInFile around its appends, so offsets are the natural currency for this question as well.

I add a second counter, mPersistedSize, and expose it through getPersistedEndOffsetInFile. Because it is an offset in the same file, a caller can compare it directly with the end offset of a record it has appended: if the persisted offset is at least that large, the record has been forced. A boolean saying whether anything is pending would be smaller, but it would go true as soon as another record arrived, even when the record the caller cares about is already safe. Deriving the answer from mFileSize is not possible, because that value advances on plain flushes.

The counter is assigned right after force returns, and the position matters. If the write or the force throws, the assignment is never reached and the previous value stands, so a failed persist does not claim durability. Copying mFileSize is right there because doFlushBuffer has just run inside the same synchronized method. The getter is synchronized too, so it cannot observe a state halfway through a persist. It is a new method beside the existing ones, and mFileSize is computed as before.

Take a header of 100 bytes and then 200 bytes of records. After a flush that only reaches the channel, mFileSize is 300, and today that is the only number there is, although the 200 bytes have not been forced. With the new counter the persisted offset is still 100, and it becomes 300 once doFlushBufferAndPersistFile completes. If another 50 bytes are then buffered, the persisted offset stays at 300 while the logical end is 350.

resetRecordOffsets has to bring both values back to mHeaderEndOffsetInFile; otherwise a log reset to its header would go on reporting 300 while new records were being written at 100, and those would look durable too early. This means the offset can move backwards, so the Javadoc says that offsets taken before a reset must not be compared with it afterwards. A test should pin down the header-only value after initialisation, the unchanged value after a flush without force, the advance after a full flush, and the return to the header end after a rotation that reuses the file.

@@ -44,6 +44,12 @@
      * last record.
      */
     private long mFileSize;
+
+    /**
+     * Bytes known to have been forced to disk; never counts bytes that were only buffered or
+     * handed to the channel.
+     */
+    private long mPersistedSize;
 
     private boolean mClosed = false;
 
@@ -79,6 +85,21 @@
 
     private synchronized void resetRecordOffsets() {
         mFileSize = mHeaderEndOffsetInFile;
+        // The header is already on disk, but no record after it is.
+        mPersistedSize = mHeaderEndOffsetInFile;
+    }
+
+    /**
+     * <p>Get the offset in the file up to which the contents of the log have been forced to disk. A record is
+     * persisted once this offset is greater than or equal to the end offset of that record.</p>
+     *
+     * <p>The offset falls back to the end of the header when the log is initialized again, or when it rotates by
+     * reusing the same file. Record offsets obtained before that must not be compared with it afterwards.</p>
+     *
+     * @return the end offset of the persisted contents, or 0 if the log has never been initialized
+     */
+    public synchronized long getPersistedEndOffsetInFile() {
+        return mPersistedSize;
     }
 
     @Override
@@ -157,6 +178,8 @@
     private synchronized void doFlushBufferAndPersistFile() throws IOException {
         doFlushBuffer();
         mChannel.force(false);
+        // Only reached if both the write and the force succeeded.
+        mPersistedSize = mFileSize;
     }
 
     private synchronized void doFlushBuffer() throws IOException {
